When Alipay returns a result code this class does not list, such as 4000 or a missing code, the user only sees the generic "支付失败，请重试" text. Alipay explains the failure in its result, and the user should see that explanation when it is given.

Today the Consumer that receives the `payV2` result map reads only `resultStatus` and hands it to `onAliPayResult`. That method maps 9000, 6001, 8000/6004, 6002 and 5000 to fixed outcomes. Every other value, including a null from a missing key, falls into the final else and calls `onPayError("支付失败，请重试")`. The same map also carries a `memo` entry with Alipay's own description of what went wrong. That entry is thrown away, so for unlisted codes the user gets no hint of the real cause.

I want the last branch to prefer `memo` when it has text, and keep the fixed message as the fallback. The codes this class already knows keep their hand-written texts. Those were chosen deliberately, and some are more actionable than Alipay's wording, such as telling the user to refresh the order. A broader option would show `memo` for every failure, but that would change messages users see today for 8000, 6002 and 5000. The narrower option only fills the gap.

To do this, the accept callback passes `map.get("memo")` as a second argument, and `onAliPayResult` takes a `memo` parameter. The method is private, so no other code depends on its signature, and `PayManager` still just constructs `AliPay(activity)`. A memo that is null, empty or only whitespace must not replace the fallback, so I check it with `trim().length() > 0`. The existing comment in the callback says a missing code "ends as the generic failure message". That is no longer always true, so the comment needs updating, and the Javadoc should mention memo as well.

Example: with `resultStatus` "4000" and `memo` "订单支付失败", the present code calls `onPayError("支付失败，请重试")`, and the new code calls `onPayError("订单支付失败")`. With `resultStatus` "6002" and any memo, both versions give "网络连接出错，请重试". With `resultStatus` "4000" and `memo` "  ", both give the generic text. A test should pin down these three cases, plus 9000 still leading to `onPaySuccess(PayWay.ALI_PAY)`.

@@ -66,9 +66,9 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> map) {
-                        // A missing resultStatus is null, matches none of the codes and ends as
-                        // the generic failure message.
-                        onAliPayResult(map.get("resultStatus"));
+                        // A missing resultStatus is null and matches none of the codes; memo is
+                        // Alipay's own explanation, used for codes without a message of our own.
+                        onAliPayResult(map.get("resultStatus"), map.get("memo"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -87,9 +87,10 @@
     }
 
     /**
-     * resultStatus 为9000则代表支付成功, 6001 是用户取消, 其余按支付宝的结果码提示
+     * resultStatus 为9000则代表支付成功, 6001 是用户取消, 其余按支付宝的结果码提示;
+     * 未列出的结果码优先显示支付宝返回的 memo
      */
-    private void onAliPayResult(String resultStatus) {
+    private void onAliPayResult(String resultStatus, String memo) {
         // Each code is compared as a String with the constant first, so a null code cannot throw;
         // for example 6001 gives onPayCancel and 6004 gives the same message as 8000.
         if ("9000".equals(resultStatus)) {
@@ -102,6 +103,9 @@
             onPayError("网络连接出错，请重试");
         } else if ("5000".equals(resultStatus)) {
             onPayError("重复请求，请刷新订单重试");
+        } else if (memo != null && memo.trim().length() > 0) {
+            // Codes not listed above show Alipay's own explanation when it gives one.
+            onPayError(memo);
         } else {
             onPayError("支付失败，请重试");
         }
